The customer list always shows every account, which becomes hard to use once there are many customers. It should be possible to narrow the list as the user types a search term. An account should stay in view when its name contains the term, ignoring case, or when its phone number contains the digits of the term, however either number is spaced or punctuated. Clearing the term brings every account back. Refreshing the underlying list while a search is active should keep the search applied, and tapping a row or the phone icon must still act on the account shown.

At the moment the adapter is a straight view of the list it was given. `getItemCount` returns `clients.size()` and `onBindViewHolder` reads `clients.get(position)`. Nothing sits between the adapter position and the backing list, so the only way to show fewer customers is for the caller to change `clients` itself. That would throw away the full list the fragment loaded, and the fragment would then have to keep its own copy and rebuild the list on every keystroke.

I want the adapter to own the narrowing. It keeps `clients` as the full source and adds a second list, `matchingClients`, holding the accounts that match the current query. It also keeps the query itself, trimmed, with an empty string meaning no search. While the query is empty, position lookups and the count go straight to `clients`, exactly as they do today. While a query is set they go to `matchingClients`. A small `clientAt(position)` helper picks the right list, and `getItemCount` makes the same choice, so the two cannot disagree.

I leave `clients` as the unfiltered source rather than repointing it at the filtered result. Two things favour that. The field is public, and the fragment builds the adapter from its own `customers` list, which it very likely refills later. If the adapter swapped its contents, the fragment's list and the adapter's would drift apart. Falling back to `clients` when there is no query also means an adapter that never receives a search term behaves exactly as before, with no copied list to keep in step.

Keeping `matchingClients` current is the subtle part. The fragment probably reloads customers by mutating its list and calling `notifyDataSetChanged()`. If the matches were only computed when the query changes, a reload during an active search would leave stale accounts on screen, or a shorter list than the count suggests. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `applyQuery()`. Any full-refresh notification, whether from the fragment or from the adapter itself, rebuilds the matches before the next layout pass reads the count. The public query setter therefore only stores the trimmed value and calls `notifyDataSetChanged()`, and the observer does the recomputing, so there is a single path that rebuilds the list. The setter returns early when the trimmed query has not changed, which avoids a full rebind on every redundant text event. A null query is treated as empty.

Matching works on two fields. The name is lowercased with the default locale and tested with `contains` against the lowercased query. For the phone, both the number and the query are reduced to their digits, and the test runs only when the query actually has digits. Without that condition a query like "ann" would reduce to an empty string, which every phone number contains, and every account would match. The name and phone getters are passed through as `Object` and converted with `toString()` after a null check. That way the code does not depend on the exact return type of `getName()` or `getPhone()`, and an account missing either value never matches by accident through the text "null".

An example with three accounts: "Ann Lee" with phone "+1 (555) 123-4567", "Dan Roe" with "555 0101", and "Bob Kay" with "777-8888". With no query, both the present code and the new code show all three, and the count is 3. With the query "an", the present code has no way to apply it. The new code keeps Ann Lee and Dan Roe, because both names contain "an", and the phone test is skipped because "an" has no digits. With the query "555 12", the query digits are "55512". "15551234567" contains that string, while "5550101" and "7778888" do not, and no name contains "555 12", so only Ann Lee remains.

The click listeners already take the bound `UserAccount` as their argument rather than a position. Since `onBindViewHolder` now binds the account that `clientAt` returns, tapping a filtered row opens or calls that very account. Both listeners still cast `adapter.listener` to the fragment. Nothing changes there, and the constructor signature stays the same, so the fragment's existing construction call keeps compiling.

One limit remains. Range notifications such as `notifyItemInserted` are not intercepted, and positions reported against the full list would not line up with a filtered list. I document in the field and constructor comments that the search is refreshed by full data-set changes, and I update the file header so it mentions the search.

A test should pin down several cases: an empty or whitespace-only query leaves the count equal to `clients.size()`; name matching ignores case; phone matching ignores spaces, brackets and dashes; a letters-only query never matches on phone; and after the backing list is changed and `notifyDataSetChanged()` is called under an active query, the count reflects the new contents. It should also check that `clientAt` for each position returns an account that satisfies the query.

@@ -2,7 +2,8 @@
  * Lists customer accounts by name and phone and attaches two click listeners to each row: a tap on
  * the row opens the customer's screen, and a tap on the phone icon dials the number. Both
  * listeners read the adapter's listener field back and cast it to CustomersListFragment, so that
- * fragment must be the listener passed in.
+ * fragment must be the listener passed in. A search query can narrow the rows to accounts whose
+ * name or phone number matches it; clients always stays the full, unfiltered list.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import com.evredex.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model2.UserAccount;
 
@@ -27,6 +29,10 @@
     public ArrayList<UserAccount> clients;
     public ClientListener listener;
     public Context context;
+    // Accounts from clients that match the query; only read while the query is not empty, and
+    // rebuilt whenever the adapter reports a full data-set change.
+    private final ArrayList<UserAccount> matchingClients = new ArrayList<>();
+    private String query = "";
 
     /**
      * Has no methods; the click listeners only use it as a handle to the fragment, which they cast
@@ -39,6 +45,14 @@
         this.context = context;
         this.clients = clients;
         this.listener = listener;
+        // Callers refill clients and call notifyDataSetChanged(); redoing the search here keeps
+        // an active query applied to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -53,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClientViewHolder clientViewHolder = (ClientViewHolder) holder;
-        UserAccount item = clients.get(position);
+        UserAccount item = clientAt(position);
         clientViewHolder.nameText.setText(item.getName());
         clientViewHolder.phoneText.setText(item.getPhone());
         // A new listener is made on each bind, so a recycled row always acts on the account it
@@ -64,7 +78,60 @@
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        return query.isEmpty() ? clients.size() : matchingClients.size();
+    }
+
+    /**
+     * Shows only accounts whose name contains the query, ignoring case, or whose phone number
+     * contains the query's digits, ignoring spaces and punctuation. A null or blank query shows
+     * every account again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        // Reaches the observer registered in the constructor, which rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private UserAccount clientAt(int position) {
+        return query.isEmpty() ? clients.get(position) : matchingClients.get(position);
+    }
+
+    private void applyQuery() {
+        matchingClients.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String lowerQuery = lowerText(query);
+        String queryDigits = digitsOf(query);
+        for (UserAccount client : clients) {
+            if (lowerText(client.getName()).contains(lowerQuery)
+                    || (!queryDigits.isEmpty() && digitsOf(client.getPhone()).contains(queryDigits))) {
+                matchingClients.add(client);
+            }
+        }
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public final class ClientViewHolder extends RecyclerView.ViewHolder {
